When a promotion has a title but a blank description, the installment row keeps whatever text its content line held before. On a row that is bound again, that is the previous promotion's description under the new title; on a fresh row, the line gets no text from the binding at all. A screen that uses the row should be able to choose the wording that appears in place of a blank description, before or after the row is filled. Screens that choose nothing must keep today's behaviour, and a real description must always win over the chosen wording.

Today setData writes the title unconditionally but writes the content line only when StringUtils.isNotBlank accepts the promotion's desc. There is no other branch, and the comment above the check says so openly: a blank description leaves the content text as it was. The title and the content can therefore come from two different promotions, and a screen has no say in what the shopper reads in that case.

This matters because the row is filled more than once. InstallmentEntranceHolder calls setData again on the same view whenever the item's time differs from its last bind time, so a stale description is a realistic outcome and not just a theoretical one. The text at stake describes payment terms, which makes a leftover from another promotion worse than an ordinary cosmetic slip.

I considered simply clearing the line when desc is blank. That changes what every present screen gets without being asked, and it still leaves a title with nothing beside it. A built-in sentence would have the same flaw, and this class has no basis for picking the wording or its language. An option on the view, unset by default, leaves the choice with the screen. I also prefer it to a third argument on setData, since the holder's two-argument call then stays exactly as it is and the wording does not have to travel with every bind.

So I add a field, mEmptyDescText, and a public setter, setEmptyDescText. The content decision moves out of setData into a small private method, bindContent, which has three outcomes: a non-blank desc is parsed as HTML and shown, as now; otherwise the chosen text is shown if there is one; otherwise the line is left alone. Sharing that method matters because the setter needs the same decision. If a screen supplies the wording after the row is filled, it should appear at once and not wait for the next bind. The setter checks that a promotion is already held, because before the first successful setData there is no desc to look at; in that case the text is only stored, and the coming bind picks it up.

Take a row bound first with desc "<b>3</b> payments, no fee" and then with a desc of one space. Under the present lines the content reads "3 payments, no fee" after the first bind and still reads that after the second, beneath the second promotion's title. With the wording set to "See plans", the first bind gives the same "3 payments, no fee", and the second gives "See plans". If nothing is set, both binds give what they give today.

The type is CharSequence and the text goes to the view as given, without Html.fromHtml. A caller passing a plain string containing an ampersand or an angle bracket sees it literally, and one that wants styling can pass a styled text. An empty string is a legitimate choice: it is not null, so it clears the line for a blank description. That gives screens the clearing behaviour I decided against as a default.

Passing null switches the option off again, with one consequence worth documenting: if the chosen text is on display at that moment, it stays until something else replaces it, because null means leaving the line untouched. I accept this, since remembering and restoring older text would bring back precisely the stale description the option is meant to avoid. The Javadoc on the setter says what null and the empty string do, and the overview at the top of the file mentions the option.

Tests should pin down the two-bind sequence above with and without the wording, the setter called before the first bind and after it, and a real description still being shown when the setter is called on a filled row. An empty string should clear the line, and a null should leave it unchanged. The title and the click handling in setData need no new cases, as neither depends on the option.

@@ -4,7 +4,9 @@
  * SkuDataModel and hides the row unless both its goodsDetail and that detail's huabeiPromotion are
  * present. The click passes the goods detail, the SKU model and the track listener on to the
  * popup, which is created once per view and rebound on every click. setVisibility collapses the
- * height when hidden, so the row leaves no gap in the RecyclerView.
+ * height when hidden, so the row leaves no gap in the RecyclerView. setEmptyDescText lets a screen
+ * choose the content text for a promotion whose description is blank; by default none is set and
+ * the content text is then left as it was.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -39,6 +41,10 @@
      * Holds the promotion from the latest successful setData; each bind overwrites it.
      */
     private HuabeiPromotion mHuabeiPromotion;
+    /**
+     * Shown in place of a blank description. Null, the default, leaves the content text alone.
+     */
+    private CharSequence mEmptyDescText;
     /**
      * Created on the first click and reused, with setData called on it before every show.
      */
@@ -87,11 +93,7 @@
         }
         mHuabeiPromotion = goodsDetail.huabeiPromotion;
         mTitleTv.setText(mHuabeiPromotion.title);
-        // The description is parsed as HTML. A blank description leaves the content text as it
-        // was.
-        if (StringUtils.isNotBlank(mHuabeiPromotion.desc)) {
-            mContentTv.setText(Html.fromHtml(mHuabeiPromotion.desc));
-        }
+        bindContent();
         // Each bind replaces the listener, so the popup gets this call's goods detail, model and
         // listener.
         setOnClickListener(new OnClickListener() {
@@ -100,6 +102,33 @@
                 onInstallmentClick(goodsDetail, modelOut, goodsDetailRefreshListener, v);
             }
         });
+    }
+
+    /**
+     * Sets the content text to show when the promotion has a blank description. It is shown as
+     * given, without HTML parsing, and a row that is already filled is updated at once.
+     *
+     * @param emptyDescText the text to show; an empty text clears the content, and null leaves
+     *                      the content as it was
+     */
+    public void setEmptyDescText(CharSequence emptyDescText) {
+        mEmptyDescText = emptyDescText;
+        // Before the first successful setData there is no description to decide on.
+        if (mHuabeiPromotion != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * The description is parsed as HTML. A blank one gives way to the empty-description text, or
+     * leaves the content text as it was when none is set.
+     */
+    private void bindContent() {
+        if (StringUtils.isNotBlank(mHuabeiPromotion.desc)) {
+            mContentTv.setText(Html.fromHtml(mHuabeiPromotion.desc));
+        } else if (mEmptyDescText != null) {
+            mContentTv.setText(mEmptyDescText);
+        }
     }
 
     /**
